The login screen always shows a back arrow in its toolbar, even when the app opens on this screen and there is nothing to go back to. A caller in that position can only supply a callback that does nothing, which leaves a dead control on screen. Let callers of the route and of the screen present login without the arrow. Callers that pass a back callback today must see no difference.

LoginScreen passes hasBackNav = true to PsToolBar as a literal and hands over onBackClick as it receives it. Both LoginScreenRoute and LoginScreen declare onBackClick as a non-null () -> Unit. A caller therefore cannot say that there is no back target. The closest it can get is an empty lambda, and the toolbar is still told to offer back navigation, so the user gets an arrow that does nothing when tapped.

PsToolBar already has a hasBackNav parameter, so the toolbar needs no new ability; the login screen just never uses the other value. I could expose a Boolean next to onBackClick, but then the two parameters can contradict each other: a caller could hide the arrow and still have to supply a callback, or show the arrow with a callback that does nothing. Making onBackClick nullable expresses both facts in one value. If there is a callback, there is an arrow; if it is null, there is none. The type has to change on the route as well as on the screen, because the route is what a navigation graph would normally use.

I keep the parameter required in both functions instead of giving it a null default. With a default, a caller that forgets the argument would silently lose the arrow, whereas now it has to decide. Widening the type from () -> Unit to (() -> Unit)? is compatible for callers: every lambda or function reference they pass today is still accepted, and the parameter order stays the same.

Take a caller that passes { navController.popBackStack() }. Under the present lines the toolbar gets hasBackNav = true and that lambda. Under the new lines onBackClick != null is true and the elvis expression yields the same lambda, so the toolbar receives exactly the same arguments. Now take a caller that passes null. Today that does not compile. Afterwards hasBackNav is false and the toolbar gets an empty lambda, while the title still comes from R.string.login. The empty lambda is needed because the onBackClick parameter of PsToolBar is probably non-null, and it should never run if no arrow is drawn.

I still have to check that PsToolBar really leaves the arrow out when hasBackNav is false, since the whole result depends on it. The change concerns only the toolbar arrow; the system back gesture is a separate matter that I leave alone. A Compose UI test should pin down two cases on LoginScreen. With a callback, the arrow exists and one tap calls the callback once. With null, the arrow is absent, while the title is still shown and the button still calls onContinueClick. The KDoc on both functions should state what null means, because the type alone does not tell a caller that the arrow disappears.

@@ -26,10 +26,17 @@
 import com.daldelia.designsystem.component.PsToolBar
 import com.daldelia.designsystem.theme.PsTheme
 
+/**
+ * Shows the login screen and calls [onLoginDone] once login is done.
+ *
+ * @param onBackClick called when the toolbar's back arrow is tapped. Pass null when there is
+ * nothing to go back to, for example when this is the first destination; the toolbar then has no
+ * arrow. There is no default, so that leaving the arrow out is always a deliberate choice.
+ */
 @Composable
 fun LoginScreenRoute(
     onLoginDone: () -> Unit,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started, and reads
@@ -50,20 +57,26 @@
 
 /**
  * Says that signing in is not available and offers to continue without an account.
+ *
+ * @param onContinueClick called when the button is tapped.
+ * @param onBackClick called when the toolbar's back arrow is tapped, or null to show the toolbar
+ * without the arrow. The title and the content are the same in both cases.
  */
 @Composable
 fun LoginScreen(
     onContinueClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     // The scaffold's padding keeps the column clear of the toolbar, and the column then adds its
     // own 24 dp inset inside that.
     Scaffold(
         topBar = {
+            // The arrow is offered only when there is a callback for it to run. Without one, the
+            // toolbar still gets a callback, which does nothing.
             PsToolBar(
                 title = stringResource(R.string.login),
-                hasBackNav = true,
-                onBackClick = onBackClick
+                hasBackNav = onBackClick != null,
+                onBackClick = onBackClick ?: {}
             )
         },
         containerColor = PsTheme.colors.surface.primary
